The test host's follow step does not treat the screen stack the way the platform does. It takes one started intent and leaves any other queued starts behind. A later follow can then open an old screen instead of failing with "no activity was started". Starts that clear the task or the top leave the old screens alive, and the screen that gets covered is never paused or stopped.

Tests that follow a logout, such as a sign-in from another phone, or a return to an earlier screen, should see the same screens and lifecycle calls a real device would produce.

Today `follow()` calls `getNextStartedActivity()` once and asserts the result is not null. It then walks `controllers` and, for every activity that reports `isFinishing()`, drives it through pause, stop and destroy and drops it from the list. Finally it resolves the intent's component class and hands everything to `start`, which builds and sets up the new controller, records it and idles the main looper. The class comment claims this is what the host does, but several host behaviours are missing.

The first gap is the queue of started intents. The shadow hands back one intent per call, probably the most recent first, and leaves every other queued start in place. If a screen asks for two starts, for example a redirect followed by its real target, `follow()` consumes one and the other stays behind. The next `follow()` in the test is meant to check that a click opened something. If that click started nothing, it still finds the leftover intent and opens a screen the app never asked for at that moment. The "no activity was started" assertion, which is the whole point of the check, does not fire. To fix this I keep the latest intent and drain the rest, so that each `follow()` answers only for starts made since the previous one.

The second gap is the launch flags. Accounts code is full of "go back to the login screen and forget everything" moves. A session being ended because the same account signed in on another phone, which `loginElsewhere` sets up, probably lands there with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. On a device that ends every screen in the task. In the host today those screens stay in `controllers`, stay resumed and keep receiving looper work, so a test cannot tell a correct logout from one that forgot to clear the stack. The same holds for `FLAG_ACTIVITY_CLEAR_TOP`, which on a device ends the screens above an existing instance of the target class. Without `FLAG_ACTIVITY_SINGLE_TOP` it also recreates that instance. With single-top it hands the intent to the existing instance through `onNewIntent`.

The third gap is the lifecycle of the screen underneath. When a screen starts another one, the host pauses and stops it. Here the covered screen is left resumed forever, so code in `onPause`/`onStop` (saving a draft, stopping a countdown) never runs during a test. Code in `onRestart`/`onResume` never runs on the way back either.

I keep the fix inside the host and do not add assertions to the tests, because the tests are right and only the stage they run on is wrong. The simplest alternative the code suggests is to destroy everything in `controllers` before each start. That would break the ordinary case where a screen is meant to stay underneath and be returned to. So I model the stack directly. `controllers` stays the stack in start order. A second list, `covered`, records which of those screens have already been paused and stopped. I need to know this because pausing an already paused activity through the controller would call `onPause` twice. `freshProcess()` clears `covered` together with `controllers`.

The new `follow()` reads the latest intent and resolves its class. The class resolution moves into a small helper that keeps the existing `AssertionError` wrapping of `ClassNotFoundException`. Then the flags are applied. With new-task plus clear-task, every screen is asked to finish. With clear-top, I look for the topmost non-finishing screen of the target class. If one exists and the intent is single-top, the screens above it are finished and ended, and that instance is reused. If one exists without single-top, it is finished too, together with everything above it, so the start recreates it. If none exists, clear-top does nothing, just as on a device. After that, finished screens are ended and every screen still on the stack that is not yet covered is paused and stopped. Only then is `start` called. The new screen is therefore the only resumed one, as on a device.

Ending finished screens now has to check `covered`. A screen that was covered has already been paused and stopped, so it only needs `destroy()`. A screen that was still resumed keeps the old pause, stop, destroy path. This is exactly what `follow()` did before for every finished screen.

Reusing an instance follows the platform's order. A stopped screen goes through `restart()`, which runs onRestart and onStart, then `newIntent(next)` and `resume()`. If the reused screen happens to be the resumed top, it is paused first instead of restarted. I take the reference to the kept controller before ending the finished screens. Screens below it that were already finishing would otherwise shift its index. The reused screen is removed from `covered`, the main looper is idled as `start` does, and its activity is returned. Callers get back the screen that is now on top either way, so `follow()` keeps its signature and its meaning.

`start` itself stays as it is. Some code calls it directly, for example starting the launcher twice to see what a second launch does. Pausing anything there would change what those checks observe. A side effect is that such directly started screens may all be resumed when `follow()` first runs. That is why the covering step pauses every uncovered screen on the stack and not only the last one.

Take a concrete case. The stack holds a home screen, resumed, and a settings screen the test opened with a click. Settings was also left resumed. Then `loginElsewhere` runs and the app starts the login screen with new-task and clear-task. Today `follow()` leaves `controllers` as home, settings and login, all resumed, and neither home nor settings ever sees `onPause`. With the fix, home and settings are finished, paused, stopped and destroyed, and `controllers` holds only the login screen.

A second case is a click that starts nothing while an intent from an earlier double start is still queued. Today `follow()` opens that stale screen and the test passes silently. With the fix the queue was drained by the earlier `follow()`, `lastStarted()` returns null, and the assertion "no activity was started" fails as it should.

Some edge cases are left as they are. A screen whose manifest declares `singleTop` or `singleTask` is not read here. Only the intent's flags count, so a clear-top start to such a screen without the single-top flag is recreated rather than reused. That matches most of this app's explicit intents, but it should be checked if a test depends on it. Results from `startActivityForResult` are still not delivered, just as before. A test of the host should pin down three things: a clear-task start leaves exactly one controller, a single-top clear-top start returns the same activity instance it reused, and a second `follow()` with nothing new started fails.

@@ -40,11 +40,14 @@
 final class AccountsHost {
 	private static int phones = 0;
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Screens another screen was started on top of; they are paused and stopped, as the host does. */
+	private static final List<ActivityController<?>> covered = new ArrayList<ActivityController<?>>();
 
 	/** A fresh process: the backend stand-in runs, no activity and no session from an earlier test. */
 	static void freshProcess() throws Exception {
 		StubServer.start();
 		controllers.clear();
+		covered.clear();
 		ReflectionHelpers.setStaticField(Session.class, "session", null);
 	}
 
@@ -55,18 +58,48 @@
 		return c.get();
 	}
 
-	/** Starts the activity the app asked for last (as the host does), ending screens that finished. */
+	/**
+	 * Starts the activity the app asked for last, as the host does: earlier starts not followed are
+	 * dropped, screens that finished end, a start that clears the task ends every screen, a clear-top
+	 * start ends the screens above one of the same class (handing that one the intent if the start is
+	 * single-top, else ending it too), and the screens left underneath are paused and stopped.
+	 */
 	static Activity follow() {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = lastStarted();
 		assertTrue("no activity was started", next != null);
-		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(controllers)) {
-			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
-				controllers.remove(c);
-			}
-		}
+		Class<? extends Activity> cls = activityClass(next);
+		int flags = next.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			finishFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = indexOf(cls);
+			if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				ActivityController<?> kept = controllers.get(at);
+				finishFrom(at + 1);
+				endFinished();
+				return reuse(kept, next);
+			}
+			if (at >= 0) {
+				finishFrom(at);
+			}
+		}
+		endFinished();
+		coverAll();
+		return start(cls, next);
+	}
+
+	/** The latest start the app asked for; older starts still queued are dropped with it. */
+	private static Intent lastStarted() {
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// an earlier start, superseded by the latest one
+		}
+		return last;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -195,4 +228,58 @@
 			}
 		}
 	}
+
+	/** The topmost screen of the class that is not finishing, or -1. */
+	private static int indexOf(Class<?> cls) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks the screens from the position up to the top to finish. */
+	private static void finishFrom(int from) {
+		for (int i = from; i < controllers.size(); i++) {
+			controllers.get(i).get().finish();
+		}
+	}
+
+	/** Ends the screens that finished; a covered one is already paused and stopped. */
+	private static void endFinished() {
+		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(controllers)) {
+			if (c.get().isFinishing()) {
+				if (covered.remove(c)) {
+					c.destroy();
+				} else {
+					c.pause().stop().destroy();
+				}
+				controllers.remove(c);
+			}
+		}
+	}
+
+	/** Pauses and stops every screen not covered yet, before a new one goes on top. */
+	private static void coverAll() {
+		for (ActivityController<?> c : controllers) {
+			if (!covered.contains(c)) {
+				c.pause().stop();
+				covered.add(c);
+			}
+		}
+	}
+
+	/** Hands the intent to a screen kept by a single-top start and brings it back to the top. */
+	private static Activity reuse(ActivityController<?> c, Intent next) {
+		if (covered.remove(c)) {
+			c.restart();
+		} else {
+			c.pause();
+		}
+		c.newIntent(next).resume();
+		idle();
+		return c.get();
+	}
 }
